When one property of the ad hoc job cannot be described, the bean info loses more than that one property. A single bean method that fails introspection leaves its own entry empty and also every entry created after it. If the superclass fill step fails, no extra properties are described at all. Each property should stand on its own. A failure should be reported and leave only that property's position empty, and the other positions should be filled as usual. The twelve descriptors should also be easier to read and to extend than the current long run of near-identical statements.

Today init does all of its work inside one try block. It first calls the superclass fill, then allocates extraProperties with PDINDEX_TOTAL slots, then creates the twelve PropertyDescriptors one after another. Each creation is a constructor call that names the getter and setter, followed by setDisplayName and setPropertyEditorClass. At the end, a single catch of Exception prints the stack trace. So the first checked exception, usually an IntrospectionException from the PropertyDescriptor constructor, jumps straight out of the sequence, and nothing after it runs.

That is the weakness. The descriptors do not depend on each other. Each names a different pair of bean methods, a resource key and an editor class. Still, a problem with one of them costs all the ones that come later in creation order. The existing comment already admits this: it says the failing entry "and every later-created one" stay null. Because creation order is not slot order (JOBCPU is made second but sits in slot 11), the holes this leaves are also scattered in a way that is hard to predict.

Take a concrete case. Suppose beanClass offered no getRecoveryJob. Under the present lines, slots 0, 11, 1, 2, 3 and 4 are filled, because they are created before RECOVERYJOB. The constructor for slot 5 then throws, and slots 5 to 10 stay null. Under the new lines only slot 5 is null. Slots 6 to 10 (RecoveryCpu, RecoveryMsg, TaskType, IsInteractive and User) are still described, with their usual labels and editors.

The second case is the fill call. It sits in the same try, so any exception from it means extraProperties is never allocated, and getExtraPropertyDescriptors returns null. The extra properties of this class do not read anything fill produces; they only use beanClass, the resource bundle and the editor classes. So I give fill its own try and catch, which still only prints. After a fill failure the new code still allocates all twelve slots and fills them. Its javadoc can now promise that the array always has PDINDEX_TOTAL positions. The superclass probably merges this array with its own, and a full array is easier for it than a missing one.

For the rewrite, I move the per-property work into one private helper, addProperty. It takes the slot index, the property name, the getter and setter names, the resource key for the display name, and an editor kind. The helper has its own try and catch of Exception, so the breadth of what is caught stays the same as today. A runtime failure such as a missing resource key is still caught and printed, just as the old catch did. The difference is that it now ends only that one property.

I considered wrapping each of the twelve existing blocks in its own try. That would fix the behaviour but would make the already long method roughly twice as long, and it would repeat the same catch twelve times. Another option is a data table of parallel string arrays looped over. That reads badly for the two odd cases: IsInteractive gets an empty display name rather than a lookup, and the editor classes must keep going through their existing cache fields. One call per property keeps each property visible on its own line, keeps the explanatory comments (the shared Workstation label, the TaskType binding, the empty IsInteractive name) next to the property they explain, and keeps the creation order exactly as it is.

The editor classes need care. Each one is cached in a package-visible static field such as workstationEditorClass or textEditorClass, and those fields may be read elsewhere. So they stay. I do not pass the Class into addProperty as an argument, because Java would then load the editor before the PropertyDescriptor constructor runs. That would load editors for properties that then fail. Instead addProperty passes a small editor kind to a static getEditorClass. That method holds the same cache-or-load expressions as today, behind a switch. So inside each property the constructor still runs first, followed by display name and editor. The kinds are private constants beside the PDINDEX block. An unknown kind throws IllegalArgumentException, which addProperty's catch prints, so a future typo leaves just that slot empty instead of installing no editor silently.

One subtle difference: the new helper stores the descriptor in extraProperties only after its display name and editor are set. Today the descriptor is stored right after construction. If setDisplayName then threw, a half-configured entry with the raw property name as its label would be left behind. Now such a slot is null, consistent with "could not be described". For IsInteractive, a null resource key makes the helper set the empty display name directly, which keeps what the old line did.

What does not change: NoClassDefFoundError from loadClass is an Error and is still not caught by addProperty or init, so it still escapes the constructor. The properties are still processed in the same order, so when no property fails introspection, the same editor class is the one that escapes first. The slot positions, the property names, the getter and setter names, the resource keys and the editor class names all stay exactly as they are. customizePropertyDescriptors is untouched and still indexes the array it is given.

Several comments must follow the code. The old comment above the allocation claims that a failure leaves every later-created entry null, and the old catch comment talks about returning with the descriptors created so far. Both go away with the single try. The getExtraPropertyDescriptors javadoc no longer says the result may be null. The note on the cache fields said they are set "by the conditional expressions above". They are now set by the beanClass initializer, getEditorClass and customizePropertyDescriptors, so I name those. The file header gains a sentence saying that each descriptor is built on its own.

Edge cases: if beanClass itself failed to load, class initialization would already have thrown before init runs, so that path is unchanged. If every property failed introspection, the array still has twelve null slots rather than being null. A caller that checked for a null array is unaffected; a caller that walks the entries has always had to cope with null entries. With the new lines, null entries can appear at any position, not only as a tail in creation order.

A test should pin down three things. First, the normal case: all twelve slots are non-null and each carries the expected display name and editor class. For example, slot 9 has an empty display name and the interactive editor, and slot 11 shows the Workstation label with the workstation editor. Second, isolation: with a bean class missing one accessor, only that slot is null and all the others are filled. Third, the editor cache fields are set after construction and are the same Class objects the descriptors hold, so each class is still loaded at most once.

The amount of code in init shrinks a lot. The repeated ternary expressions for the text editor, which appeared five times, now appear once in getEditorClass. Adding a thirteenth property becomes one addProperty call, one PDINDEX constant, and perhaps one editor kind.

@@ -5,7 +5,8 @@
  * array init built. customizePropertyDescriptors hides some entries of a descriptor array by the
  * same positions and changes the editor of one. The bean class and every editor class are loaded
  * by name on first use through loadClass and cached in static fields shared by all instances, so
- * each is loaded at most once.
+ * each is loaded at most once. Each descriptor is built on its own, so a property that cannot be
+ * described leaves only its own position empty and the others are still filled.
  */
 package com.syrerio.jsui.maestro.extensions.submit;
 
@@ -44,102 +45,76 @@
         {
             // Fill in the PropertyDescriptors from the superclass:
             com.syrerio.jsui.beans.JssJobInstanceBeanInfo.fill();
-
-            // Entries are placed by PDINDEX position, not by creation order: JOBCPU is created
-            // second but lands in the last slot (11). With PDINDEX_TOTAL of 12, every slot from 0
-            // to 11 is filled when no step fails.
-            extraProperties = new PropertyDescriptor[PDINDEX_TOTAL];
-
-            // Each descriptor names its getter and setter explicitly. If beanClass lacks one, the
-            // constructor throws IntrospectionException, which the catch below swallows, leaving
-            // this entry and every later-created one null.
-            extraProperties[PDINDEX_CPUNAME] = new PropertyDescriptor
-                (CPUNAME, beanClass, "getJobStreamCpu", "setJobStreamCpu");
-            (extraProperties[PDINDEX_CPUNAME]).setDisplayName(UFResourceLoader.getString(
-                      nlsMaestroResources,"Workstation.LABEL"));
-            (extraProperties[PDINDEX_CPUNAME]).setPropertyEditorClass(workstationEditorClass != null ? workstationEditorClass : (workstationEditorClass = loadClass("com.syrerio.jsui.maestro.editors.WorkstationInstanceAggregateNameEditor")));
-           
-            // The same Workstation label is shown for JobStreamCpu, JobCpuName and RecoveryCpu.
-            extraProperties[PDINDEX_JOBCPU] = new PropertyDescriptor
-                (JOBCPU, beanClass, "getJobCpuName", "setJobCpuName");
-            (extraProperties[PDINDEX_JOBCPU]).setDisplayName(UFResourceLoader.getString(
-                        nlsMaestroResources, "Workstation.LABEL"));
-            (extraProperties[PDINDEX_JOBCPU]).setPropertyEditorClass(workstationEditorClass != null ? workstationEditorClass : (workstationEditorClass = loadClass("com.syrerio.jsui.maestro.editors.WorkstationInstanceAggregateNameEditor")));
-
-            extraProperties[PDINDEX_INTO] = new PropertyDescriptor
-                (INTO, beanClass, "getInto", "setInto");
-            (extraProperties[PDINDEX_INTO]).setDisplayName(UFResourceLoader.getString(
-                      nlsMaestroResources, "IntoJobStream.LABEL"));
-            (extraProperties[PDINDEX_INTO]).setPropertyEditorClass( textEditorClass != null ? textEditorClass : ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-
-            extraProperties[PDINDEX_ALIAS] = new PropertyDescriptor
-                (ALIAS, beanClass, "getAliasJobName", "setAliasJobName");
-            extraProperties[PDINDEX_ALIAS].setPropertyEditorClass(textEditorClass != null ? textEditorClass : ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-            (extraProperties[PDINDEX_ALIAS]).setDisplayName(UFResourceLoader.getString(
-                      nlsMaestroResources, "Alias.LABEL"));
-
-            extraProperties[PDINDEX_CONFIRM] = new PropertyDescriptor
-                (CONFIRM, beanClass, "getConfirm", "setConfirm");
-            (extraProperties[PDINDEX_CONFIRM]).setDisplayName(UFResourceLoader.getString(
-                      nlsMaestroResources, "Confirmation"));
-            (extraProperties[PDINDEX_CONFIRM]).setPropertyEditorClass(confirmEditorClass != null ? confirmEditorClass : (confirmEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JssConfirmPropertyEditor")));
-
-            extraProperties[PDINDEX_RECOVERYFLAGS] = new PropertyDescriptor
-                (RECOVERYFLAGS, beanClass, "getRecoveryFlags", "setRecoveryFlags");
-            (extraProperties[PDINDEX_RECOVERYFLAGS]).setDisplayName(UFResourceLoader.getString(
-                      nlsMaestroResources, "JobInstanceEditorRecoveryOptions.Label"));
-            (extraProperties[PDINDEX_RECOVERYFLAGS]).setPropertyEditorClass(
-                                      recoveryOptEditorClass != null ? recoveryOptEditorClass : ( recoveryOptEditorClass = loadClass("com.syrerio.jsui.maestro.editors.RecoveryOptPropertyEditor")));
-
-            extraProperties[PDINDEX_RECOVERYJOB] = new PropertyDescriptor
-                (RECOVERYJOB, beanClass, "getRecoveryJob", "setRecoveryJob");
-            (extraProperties[PDINDEX_RECOVERYJOB]).setDisplayName(UFResourceLoader.getString(
-                      nlsMaestroResources, "Job.LABEL"));
-            (extraProperties[PDINDEX_RECOVERYJOB]).setPropertyEditorClass(
-                                         jobDefNameEditorClass != null ? jobDefNameEditorClass : ( jobDefNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobDefNameEditor")));
-
-            extraProperties[PDINDEX_RECOVERYCPU] = new PropertyDescriptor
-                (RECOVERYCPU, beanClass, "getRecoveryCpu", "setRecoveryCpu");
-            (extraProperties[PDINDEX_RECOVERYCPU]).setDisplayName(UFResourceLoader.getString(
-                         nlsMaestroResources, "Workstation.LABEL"));
-            (extraProperties[PDINDEX_RECOVERYCPU]).setPropertyEditorClass( textEditorClass != null ? textEditorClass :( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-
-            extraProperties[PDINDEX_RECOVERYMSG] = new PropertyDescriptor
-                (RECOVERYMSG, beanClass, "getRecoveryMsg", "setRecoveryMsg");
-            (extraProperties[PDINDEX_RECOVERYMSG]).setDisplayName(UFResourceLoader.getString(
-             nlsMaestroResources, "JobInstanceEditorRecoveryMessage.Label"));
-            (extraProperties[PDINDEX_RECOVERYMSG]).setPropertyEditorClass( textEditorClass != null ? textEditorClass :( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-
-            // Bound to SubmitAdHocJob's setTaskType, so editing this property replaces the task
-            // and fires a TaskType change event.
-            extraProperties[PDINDEX_TASK_TYPE] = new PropertyDescriptor
-                (TASKTYPE, beanClass, "getTaskType", "setTaskType");
-            (extraProperties[PDINDEX_TASK_TYPE]).setDisplayName(UFResourceLoader.getString(
-                       nlsMaestroResources, "TaskType.LABEL"));
-            (extraProperties[PDINDEX_TASK_TYPE]).setPropertyEditorClass( taskTypeEditorClass != null ? taskTypeEditorClass :( taskTypeEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TaskTypePropertyEditor")));
-
-            // IsInteractive gets an empty display name instead of a resource lookup.
-            extraProperties[PDINDEX_IS_INTERACTIVE] = new PropertyDescriptor
-                (IS_INTERACTIVE, beanClass, "getIsInteractive", "setIsInteractive");
-            (extraProperties[PDINDEX_IS_INTERACTIVE]).setDisplayName("");
-            (extraProperties[PDINDEX_IS_INTERACTIVE]).setPropertyEditorClass( isInteractiveEditorClass != null ? isInteractiveEditorClass : ( isInteractiveEditorClass = loadClass("com.syrerio.jsui.maestro.editors.IsInteractivePropertyEditor")));
-
-            extraProperties[PDINDEX_LOGIN] = new PropertyDescriptor
-                (LOGIN, beanClass, "getUser", "setUser");
-            (extraProperties[PDINDEX_LOGIN]).setDisplayName(UFResourceLoader.getString(
-                        nlsMaestroResources, "Logon"));
-            (extraProperties[PDINDEX_LOGIN]).setPropertyEditorClass( textEditorClass != null ? textEditorClass:( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
         }
         catch (Exception ex)
         {
-            // Reached when fill or a descriptor throws a checked exception such as
-            // IntrospectionException. The exception is only printed, so the constructor still
-            // completes with the descriptors created so far. NoClassDefFoundError from loadClass
-            // is an Error rather than an Exception, so it is not caught here and escapes the
-            // constructor.
+            // Only printed: the extra properties below do not depend on fill and are still
+            // described.
             ex.printStackTrace();
         }
 
+        // Entries are placed by PDINDEX position, not by creation order: JOBCPU is created
+        // second but lands in the last slot (11). Each entry is built on its own, so a property
+        // that cannot be described leaves only its own slot null and the others are still filled.
+        extraProperties = new PropertyDescriptor[PDINDEX_TOTAL];
+
+        // The same Workstation label is shown for JobStreamCpu, JobCpuName and RecoveryCpu.
+        addProperty(PDINDEX_CPUNAME, CPUNAME, "getJobStreamCpu", "setJobStreamCpu",
+                    "Workstation.LABEL", EDITOR_WORKSTATION);
+        addProperty(PDINDEX_JOBCPU, JOBCPU, "getJobCpuName", "setJobCpuName",
+                    "Workstation.LABEL", EDITOR_WORKSTATION);
+        addProperty(PDINDEX_INTO, INTO, "getInto", "setInto",
+                    "IntoJobStream.LABEL", EDITOR_TEXT);
+        addProperty(PDINDEX_ALIAS, ALIAS, "getAliasJobName", "setAliasJobName",
+                    "Alias.LABEL", EDITOR_TEXT);
+        addProperty(PDINDEX_CONFIRM, CONFIRM, "getConfirm", "setConfirm",
+                    "Confirmation", EDITOR_CONFIRM);
+        addProperty(PDINDEX_RECOVERYFLAGS, RECOVERYFLAGS, "getRecoveryFlags", "setRecoveryFlags",
+                    "JobInstanceEditorRecoveryOptions.Label", EDITOR_RECOVERY_OPT);
+        addProperty(PDINDEX_RECOVERYJOB, RECOVERYJOB, "getRecoveryJob", "setRecoveryJob",
+                    "Job.LABEL", EDITOR_JOB_DEF_NAME);
+        addProperty(PDINDEX_RECOVERYCPU, RECOVERYCPU, "getRecoveryCpu", "setRecoveryCpu",
+                    "Workstation.LABEL", EDITOR_TEXT);
+        addProperty(PDINDEX_RECOVERYMSG, RECOVERYMSG, "getRecoveryMsg", "setRecoveryMsg",
+                    "JobInstanceEditorRecoveryMessage.Label", EDITOR_TEXT);
+
+        // Bound to SubmitAdHocJob's setTaskType, so editing this property replaces the task
+        // and fires a TaskType change event.
+        addProperty(PDINDEX_TASK_TYPE, TASKTYPE, "getTaskType", "setTaskType",
+                    "TaskType.LABEL", EDITOR_TASK_TYPE);
+
+        // IsInteractive gets an empty display name instead of a resource lookup.
+        addProperty(PDINDEX_IS_INTERACTIVE, IS_INTERACTIVE, "getIsInteractive", "setIsInteractive",
+                    null, EDITOR_IS_INTERACTIVE);
+
+        addProperty(PDINDEX_LOGIN, LOGIN, "getUser", "setUser",
+                    "Logon", EDITOR_TEXT);
+    }
+
+    /**
+     * Builds the descriptor for one property and stores it at p_index once its display name and
+     * editor are set. A null p_labelKey gives an empty display name. A checked exception such as
+     * IntrospectionException, or a runtime failure, is only printed and leaves this one slot null.
+     * NoClassDefFoundError from loadClass is an Error rather than an Exception, so it is not
+     * caught here and escapes the constructor.
+     */
+    private void addProperty(int p_index, String p_name, String p_getter, String p_setter,
+                             String p_labelKey, int p_editor)
+    {
+        try
+        {
+            PropertyDescriptor descriptor = new PropertyDescriptor
+                (p_name, beanClass, p_getter, p_setter);
+            descriptor.setDisplayName(p_labelKey != null
+                ? UFResourceLoader.getString(nlsMaestroResources, p_labelKey)
+                : "");
+            descriptor.setPropertyEditorClass(getEditorClass(p_editor));
+            extraProperties[p_index] = descriptor;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -161,8 +136,8 @@
    }
 
     /**
-     * Returns the array built by init, or null if init failed before allocating it. Entries can be
-     * null when a descriptor failed part way through.
+     * Returns the array built by init, which always has PDINDEX_TOTAL positions. An entry is null
+     * only when that one property could not be described; the other entries are still filled.
      */
     protected PropertyDescriptor[] getExtraPropertyDescriptors()
     {
@@ -187,6 +162,18 @@
     protected static final int PDINDEX_JOBCPU           = 11;
     protected static final int PDINDEX_TOTAL            = 12;
 
+    /**
+     * Editor kinds passed to addProperty and turned into the cached editor classes by
+     * getEditorClass.
+     */
+    private static final int EDITOR_WORKSTATION     = 0;
+    private static final int EDITOR_TEXT            = 1;
+    private static final int EDITOR_CONFIRM         = 2;
+    private static final int EDITOR_RECOVERY_OPT    = 3;
+    private static final int EDITOR_JOB_DEF_NAME    = 4;
+    private static final int EDITOR_TASK_TYPE       = 5;
+    private static final int EDITOR_IS_INTERACTIVE  = 6;
+
     // The names of the properties.
     public static final String CPUNAME   = "JobStreamCpu";
     /**
@@ -206,8 +193,8 @@
     public static final String LOGIN = "User";
 
     /**
-     * Caches for loaded classes: each is null until its first lookup, then set by the conditional
-     * expressions above and shared by all instances.
+     * Caches for loaded classes: each is null until its first lookup, then set by the beanClass
+     * initializer, getEditorClass or customizePropertyDescriptors and shared by all instances.
      */
     static java.lang.Class submitAdHocJobClass;
     static java.lang.Class workstationEditorClass;
@@ -235,4 +222,31 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the editor class for an editor kind, loading it on first use and caching it in the
+     * matching static field. An unknown kind throws IllegalArgumentException.
+     */
+    private static Class getEditorClass(int p_editor)
+    {
+        switch (p_editor)
+        {
+            case EDITOR_WORKSTATION:
+                return workstationEditorClass != null ? workstationEditorClass : (workstationEditorClass = loadClass("com.syrerio.jsui.maestro.editors.WorkstationInstanceAggregateNameEditor"));
+            case EDITOR_TEXT:
+                return textEditorClass != null ? textEditorClass : ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor"));
+            case EDITOR_CONFIRM:
+                return confirmEditorClass != null ? confirmEditorClass : (confirmEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JssConfirmPropertyEditor"));
+            case EDITOR_RECOVERY_OPT:
+                return recoveryOptEditorClass != null ? recoveryOptEditorClass : ( recoveryOptEditorClass = loadClass("com.syrerio.jsui.maestro.editors.RecoveryOptPropertyEditor"));
+            case EDITOR_JOB_DEF_NAME:
+                return jobDefNameEditorClass != null ? jobDefNameEditorClass : ( jobDefNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobDefNameEditor"));
+            case EDITOR_TASK_TYPE:
+                return taskTypeEditorClass != null ? taskTypeEditorClass : ( taskTypeEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TaskTypePropertyEditor"));
+            case EDITOR_IS_INTERACTIVE:
+                return isInteractiveEditorClass != null ? isInteractiveEditorClass : ( isInteractiveEditorClass = loadClass("com.syrerio.jsui.maestro.editors.IsInteractivePropertyEditor"));
+            default:
+                throw new IllegalArgumentException("Unknown editor kind: " + p_editor);
+        }
+    }
 }
